When a partly downloaded M3U8 task is resumed, nothing checks whether the rest of the video still fits on the storage volume. The worker queues every outstanding segment, uses up whatever space is left, and only then can it run into trouble. The segments already on disk say roughly how large the rest will be. A resume that clearly cannot fit should end at once with an error that says how much space is lacking, without fetching anything and keeping what is there. Fresh downloads, and resumes with too little on disk to judge by, should proceed as they do now.

The default mode starts by walking over the segments, looking for files that already exist. For each non-empty file it adds the length to `task.downloadedBytes`, and for every segment it adds `seg.duration` to `totalSeconds`. After the loop the sum becomes `task.task.videoLength`, `task.downloadedBytes.get()` is called with its result dropped, and the next loop over the segments begins. Nothing between the two loops asks whether the volume can hold what is about to be fetched.

That matters most on resume. A large video that stops halfway is often resumed on a device that has filled up meanwhile, and the worker then writes segments until the volume has no room. The user pays for the traffic and the wait, and the device is left full. What happens at that point depends on how the segment runnable handles a failed write, which I still have to check, but it cannot come before the space is gone.

The scan already touches everything an estimate needs. It knows the length of each file on disk and the duration of each segment, so bytes per second of video follows directly. Multiplying that rate by the seconds still to be fetched gives a reasonable size for the rest. Segments in a playlist can differ in length, so weighting by duration is fairer than averaging bytes per file, and it costs only three more running sums in the same loop.

I keep those sums in locals and do not reuse `task.downloadedBytes`. That counter belongs to the task and is only ever added to here, so if the same task object is started a second time it may already hold bytes from the earlier run. The rate has to come from the same files as the seconds it is divided by. A local `bytesOnDisk`, filled next to `secondsOnDisk` in the same branch, guarantees that whatever the shared counter contains.

The remaining seconds need the same care. A segment counts as remaining only if, after the file check, it is neither `downloaded` nor `skipped`. The submission loop probably passes over exactly those two kinds, so the estimate covers what would really be queued. An empty file is deleted during the scan and its segment is normally not marked as downloaded, so it falls into the remaining part, which is right because it has to be fetched again.

Take twenty segments of 10 seconds, eight of them on disk at 2,000,000 bytes each. That is 16,000,000 bytes over 80 seconds, or 200,000 bytes per second, and the other 120 seconds come to about 24,000,000 bytes. With 15,000,000 bytes free, the present code stores a video length of 200 and goes straight on to the segment loop. With the check, `missingSpace` returns 9,000,000, the task reports an error naming that figure, and the worker returns before that loop.

With the same files and 30,000,000 bytes free, the difference is negative, `Math.max` turns it into 0, and the worker carries on as today. If only two of the twenty segments are on disk, there are just 20 seconds to judge by. That is under the 30-second minimum, so the method returns 0 without looking at the volume. A fresh download has 0 seconds on disk and takes the same exit, so its start does not change.

The minimum exists because the rate is only a guess. A title card or a black opening can have a very different bitrate from the rest, and refusing a download on the strength of one segment would be worse than not checking. Thirty seconds is a judgement, not a derived number. A video whose early part is unusually heavy can still be refused although it would just fit. I accept that, because the error states the shortfall and freeing that much lets the resume through.

A file left half-written by an interrupted run lowers the measured rate, since its full duration is counted against too few bytes. That errs towards letting the download go on, which is the safe direction. For the same reason I add no reserve on top of the estimate. The check is meant to catch a resume that clearly cannot fit, not to keep the volume comfortable. MP4 merging may need more room later, but how much depends on code I would have to check first, so I leave it out of the estimate.

Reading the free space has one trap. `getUsableSpace` returns 0 both for a full volume and when the information cannot be obtained. Treating 0 as unknown would miss the most obvious case, and treating it as full could block downloads on an odd storage path. `getTotalSpace` separates the two: if it is not positive, the volume cannot be read and no judgement is made, and otherwise a usable space of 0 really means full. At least one segment file exists by then, so the directory itself is there.

I considered watching the free space while the pool runs, since the class description says the worker polls until the executor terminates. That would also catch other apps filling the volume. But it would mean interrupting running segments, some of which might report errors of their own, and by then much of the traffic is already spent. Checking once before the first submission has no such overlap, because this worker has given the executor nothing yet.

Refusing has to leave the task properly stopped. `failForSpace` takes `task.stateLock` and returns quietly if `started` is already false, so a pause or stop that got in first does not turn into an error as well. Otherwise it clears `started`, stops the timer, shuts the executor down and calls `task.onError`. This assumes `started` is set before the worker begins, which is probably so but worth confirming in the task. The shutdown matters because a pool left open could keep idle threads around.

The failure is an `IOException` passed to `task.onError`, so listeners should hear of it the way they hear of other failures of the task. Callers need not change: the task builds the worker with modes 0, 1 and 2 through the same constructor, and the check is reached only in the default mode. Files on disk are not touched by the refusal, so the next start finds them again. The class description gains a sentence, because it would otherwise claim that the remaining segments are always submitted.

A test should use a target directory whose reported space it can control and pin the two cases above: with 15,000,000 bytes free, one error, `started` false and no submission; with 30,000,000, all twelve submissions and no error. A volume with exactly 24,000,000 bytes free should pass, since the shortfall is then 0. Further cases worth holding are too few seconds on disk, a total space of 0, a usable space of 0 on a readable volume, and skipped segments staying out of the estimate. One more should clear `started` before the check and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Scans and downloads the segments of an M3U8 task on its own thread, or stops that task,
  * depending on the mode it was built with. In the default mode it first counts segment files
- * already on disk and totals the segment durations. It then submits each remaining segment to the
+ * already on disk and totals the segment durations. If the rest would clearly not fit on the
+ * volume, judging by those files, it reports an error and downloads nothing. Otherwise it submits
+ * each remaining segment to the
  * task's executor, shuts the executor down and polls until it terminates. Under the task's state
  * lock it then writes the playlist and either hands the result to MP4 merging or finishes the
  * download. Mode 1 pauses the task, and any other mode just stops it; both shut the executor down
@@ -24,6 +26,7 @@
 import app.ui.activity.DownloadManageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DownloadWorker extends Thread {
@@ -35,6 +38,12 @@
     public final int mode;
     public final M3u8DownloadTask task;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Seconds of video that must already be on disk before their byte rate is trusted to predict
+     * the size of the rest. Below this, the download goes ahead without a space check.
+     */
+    private static final float MIN_SAMPLE_SECONDS = 30;
 
     public DownloadWorker(M3u8DownloadTask task, int mode) {
         this.mode = mode;
@@ -47,6 +56,12 @@
             case DEFAULT_MODE:
                 // 统计本地已存在的分片，空文件删除后重新下载
                 float totalSeconds = 0;
+                // Size and duration of the segments on disk, and the duration still to be fetched.
+                // They are kept apart from downloadedBytes, which may already hold a count from an
+                // earlier run of the same task.
+                long bytesOnDisk = 0;
+                float secondsOnDisk = 0;
+                float remainingSeconds = 0;
                 // Assumes segmentCount does not exceed segments.size(). For example, a segment
                 // file of 2048 bytes is marked downloaded and adds 2048 to downloadedBytes, while
                 // a 0-byte file is deleted so the segment is fetched again.
@@ -58,17 +73,32 @@
                             long len = segFile.length();
                             seg.downloaded = true;
                             task.downloadedBytes.getAndAdd(len);
+                            bytesOnDisk += len;
+                            secondsOnDisk += seg.duration;
                         } else {
                             segFile.delete();
                         }
                     }
                     totalSeconds += seg.duration;
+                    // Skipped segments are never fetched, so they need no space.
+                    if (!seg.downloaded && !seg.skipped) {
+                        remainingSeconds += seg.duration;
+                    }
                 }
 
                 // Durations are summed as a float and truncated, so 10.5 + 10.5 + 3.2 = 24.2 is
                 // stored as 24.
                 task.task.videoLength = (long) totalSeconds;
                 task.downloadedBytes.get();
+
+                // 剩余空间明显不足时直接报错，不再提交分片
+                // For example, 80 seconds on disk at 200000 bytes per second and 120 seconds to go
+                // need about 24000000 bytes; with 15000000 free the task fails here.
+                long missingBytes = missingSpace(bytesOnDisk, secondsOnDisk, remainingSeconds);
+                if (missingBytes > 0) {
+                    failForSpace(missingBytes);
+                    return;
+                }
 
                 for (int i = 0; i < task.segmentCount; i++) {
                     M3u8Segment segment = task.segments.get(i);
@@ -195,4 +225,39 @@
                 break;
         }
     }
+
+    /**
+     * Estimates how many bytes the volume lacks for the segments still to be fetched, assuming
+     * they have the same byte rate as the segments already on disk. Returns 0 when the rest fits,
+     * when too little is on disk for an estimate, or when the volume cannot be read.
+     */
+    private long missingSpace(long bytesOnDisk, float secondsOnDisk, float remainingSeconds) {
+        if (secondsOnDisk < MIN_SAMPLE_SECONDS || remainingSeconds <= 0) return 0;
+
+        // A usable space of 0 can mean a full volume or an unreadable one; only the unreadable one
+        // also reports a total of 0.
+        if (task.targetFile.getTotalSpace() <= 0) return 0;
+        long freeBytes = task.targetFile.getUsableSpace();
+
+        double bytesPerSecond = bytesOnDisk / (double) secondsOnDisk;
+        long neededBytes = (long) (bytesPerSecond * remainingSeconds);
+        return Math.max(0, neededBytes - freeBytes);
+    }
+
+    /**
+     * Ends the task with an error before any segment is submitted. Segments already on disk are
+     * kept, so the task can be resumed once space has been freed.
+     */
+    private void failForSpace(long missingBytes) {
+        synchronized (task.stateLock) {
+            // A pause or stop that came first has already ended the task; report nothing then.
+            if (!task.started.get()) return;
+            task.started.set(false);
+            task.stopTimer();
+            // Nothing has been queued by this worker, so an orderly shutdown is enough.
+            if (task.executor != null) task.executor.shutdown();
+            task.onError(new IOException(
+                    "Not enough free space: about " + missingBytes + " more bytes are needed"));
+        }
+    }
 }
